The add-address form can store the same delivery address more than once. Every save tap sends another create request, even while an earlier one is still running or after the address has been added and the form is closing. The user ends up with duplicates to delete by hand. One form should add at most one address: further saves during a running request, or after a successful one, should be silently ignored. After a failed request the user must still be able to save again from the same form. Messages and request contents stay as they are.

The presenter sends a new delivery address to the server as a POST, and addAddr goes straight from its opening brace to fetching the parameter for request 1000. Nothing there asks whether an earlier save is still on its way. Each call therefore leads to another request, and since the request creates a record, each one that succeeds probably leaves one more address behind.

The callbacks do not make up for this. onBefore passes the start on to the view and onAfter passes the end on, but neither remembers anything in the presenter. onCall shows 添加成功 and calls back() whenever the response id is 1000, and it leaves no trace either. So the knowledge that a save is running, or is already done, passes through this class without being kept, and addAddr has nothing to consult. That is the cause.

Take a user who fills in zip 100000 with address "Room 5" and taps save twice in quick succession. Today both calls run the whole of addAddr, so two requests go out with the same body. If both succeed, onCall runs twice with id 1000, the success text appears twice and back() is called twice. With the new behaviour the first request moves the state from OPEN to SAVING in onBefore, the second call finds SAVING and returns before it builds anything, and there is one request, one message and one back().

The view may well put up a progress indicator in onRequestStart, and that may block some taps. I do not want to rely on it. Whether it swallows touches is the view's business and can change with its styling, whereas sending one create request per form is a rule about the request, and this class is what starts it. The presenter also already receives every event it needs to keep that rule.

A single running flag would cover only half of the problem. After success the form is told to close, but closing a screen takes a moment, and onAfter would already have cleared the flag. A tap in that gap would send the address again. The presenter therefore has to tell three situations apart: nothing sent yet or the last attempt failed, a request running, and the address saved. I prefer one field with three named values to two booleans, because two booleans also permit a running-and-saved combination that means nothing here.

The next question is where the running state begins. Setting it inside addAddr looks natural, but a request can perhaps be turned away before it starts, and then neither onBefore nor onAfter need ever run. The form would stay locked with no request behind it, which is worse than the present behaviour. Setting it in onBefore ties the lock to the same pair of calls that drives the view's start and end, so it is taken only when a request really begins. This assumes that onBefore runs promptly on the calling thread or is queued on the main one, which is probably so given that it touches the view, but it is worth checking in the HTTP layer.

The release belongs in onAfter for the same reason. It must not be unconditional, though: if onCall has already recorded the success, onAfter has to leave that alone. So it goes back to OPEN only from SAVING. This also makes the order of the two callbacks harmless. With onCall first, the state goes SAVING, SAVED and stays there. With onAfter first, it goes SAVING, OPEN, SAVED, and ends in the same place.

Failure is the case that must not get worse. Suppose the first attempt fails. onCall does not record a success, onAfter finds SAVING and returns to OPEN, and the next tap passes the check and sends a request, just as it does now. The error text still reaches the user through onFalue, which needs no change because it has no part in deciding whether another save is allowed. If the user corrects the zip in between, the corrected value goes out, since the form's values are read from the arguments of the new call.

In onCall I record the success before the view is told anything. If showing the message or going back led to another save, that call would already be refused. The id check around it stays, so only a response to request 1000 marks the address as saved. Dropped calls get no message: during a request the view has already been told that one started, and after success the user sees 添加成功, so a further text would only be noise.

Keeping SAVED for good is acceptable because the presenter belongs to one form. AddAddressActivity builds its own with new AddAddressPresenter(this), so opening the form again to add another address should start from OPEN. The constructor and the signature of addAddr do not change, so that caller needs no adjustment. The comments at the top of the file and on the class should state the rule, since it is now part of what the class promises.

A test should use a fake view and drive the callbacks directly. It should pin down that a second addAddr after onBefore sends nothing, that one after onBefore and onAfter without a success sends again, and that one after a successful onCall sends nothing whether onAfter ran before or after it. It should also check that onRequestStart and onRequestEnd each still reach the view once per request, and that a success still gives the message followed by back().

@@ -3,6 +3,8 @@
  * addAddr builds the body and starts the request. onBefore and onAfter bracket the request with
  * the view's start and end calls. onCall reports success and closes the form, and onFalue shows
  * the server's error text.
+ * One form adds at most one address: addAddr ignores calls made while a request is running or
+ * after one has succeeded, and accepts them again after a failure.
  */
 package com.dorvivo.ipss_home.classes.module.shop.presenter;
 
@@ -23,6 +25,9 @@
 
 /**
  * 新建收货地址; the body keys are those of the address edit request.
+ * <p>
+ * A presenter serves a single form. Once its address has been saved it sends nothing more, so a
+ * further address needs a new form with a new presenter.
  */
 public class AddAddressPresenter extends BasePresenterCompl implements IAddAddressPresenter {
 
@@ -36,7 +41,27 @@
     @Method(AppBaseConfig.Method.POST)
     private String addAddr_url = "/web/addrMgt/addAddrInfo";
 
+    /**
+     * How far the form has come with saving its address.
+     */
+    private enum SaveState {
+        /**
+         * Nothing has been sent yet, or the last request ended without success.
+         */
+        OPEN,
+        /**
+         * A request has started and has not ended.
+         */
+        SAVING,
+        /**
+         * The address has been added and the form is closing. This state is final.
+         */
+        SAVED
+    }
+
     private IAddAddressView iAddAddressView;
+
+    private SaveState saveState = SaveState.OPEN;
 
     public AddAddressPresenter(IAddAddressView iAddAddressView) {
         this.iAddAddressView = iAddAddressView;
@@ -55,8 +80,16 @@
 
     }
 
+    /**
+     * Sends the address only while the form is still open for saving. Any other call is dropped
+     * without a message, because every request can create a further address.
+     */
     @Override
     public void addAddr(String name, String phone, String code, String province, String street, String detail) {
+        if (saveState != SaveState.OPEN) {
+            return;
+        }
+
         // The body keys match the AddressBean field names: name goes out as contactName, phone as
         // mobile, code as zip, province as provinces and detail as address.
         Parameter parameter = getParameter(1000, this);
@@ -74,6 +107,9 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         if (onCall.getId() == 1000) {
+            // Recorded before the view is told, so that no save can slip in while the form closes.
+            saveState = SaveState.SAVED;
+
             // On success the view's showErrorMsg carries the success text 添加成功, then back() closes
             // the form.
             iAddAddressView.showErrorMsg("添加成功");
@@ -93,12 +129,19 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
+        // Set here and not in addAddr: a request that never starts has no onAfter to reopen the
+        // form.
+        saveState = SaveState.SAVING;
         iAddAddressView.onRequestStart();
     }
 
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        // Without a success the user may try again; SAVED stays as it is.
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.OPEN;
+        }
         iAddAddressView.onRequestEnd();
     }
 }
